The game pager gives no hint of which game is on screen. The action bar shows the same fixed title on every page. The launching screen already passes a date for each game, but that date is read and then never shown. When swiping through a long list, the user cannot tell how far along they are or which date they are looking at.

The action bar should show the date of the current game and its place in the list, for example "3/10". It should update as pages change. The user should also be able to step to the previous or next game from the action bar, and those controls should be unavailable at either end of the list.

Today onCreate pulls three things out of the launching bundle: position, id_ary and game_date_ary. Only the first two are used. The ids feed AwesomePagerAdapter, and the position goes to setCurrentItem. game_date_ary sits in a field that nothing reads. The action bar gets one fixed title and the up arrow, and nothing about it changes after that. The pager does have a change listener, awesomePager_change, but all three of its callbacks are empty, including onPageSelected. Swiping therefore moves the WebView and nothing else. That is the whole cause of the gap: the data needed to label the page is already in the activity, and the hook that fires on page changes already exists, but the two were never connected.

What I want is a subtitle under the fixed title that names the game on screen. It should show that game's date when one was passed, and always a counter such as "(3/10)". I also want two action items, previous and next, that move the pager by one page. Each should be disabled when there is nowhere to go. Swiping stays the main way to move, but on a phone a long list is tedious to page through blind, and the counter tells the user how far they are from either end.

I put the subtitle logic in one method, updatePageInfo, that takes a page index. The method asks awesomeAdapter for the count and builds the text. It is called from two places. The first is onPageSelected, which covers swipes, the new action items and any index the pager later restores on its own. The second is onCreate right after setCurrentItem. That second call matters because the pager probably does not report a selection when it is asked to stay on the index it already has, which is the usual case when position is 0. Without it, the first page would open with no subtitle. In that call I read awesomePager.getCurrentItem() rather than trusting position. If the caller passes an index past the end, whatever page the pager actually settled on is what gets labelled.

The date lookup lives in its own small method, getGameDate. game_date_ary comes from getStringArray, which gives null when the extra is absent. The array may also be shorter than id_ary, and an entry may be null or blank. In every one of those cases the method returns null, and the subtitle falls back to the counter alone. That way a caller that never sends dates still gets a useful "(n/total)", and one bad entry affects only its own page. A date that is present is trimmed. The check for blank uses the trimmed length rather than comparing against a literal.

updatePageInfo guards against actionBar or awesomeAdapter being null. The listener is attached in setListener, which runs before actionBar and the adapter are assigned in onCreate. I would rather the method quietly do nothing in that window than depend on the exact order of events. The method also guards against an index outside zero to count minus one, and it clears the subtitle in that case, so an empty id_ary leaves no stale text behind.

For previous and next, the obvious alternative would be buttons in the layout. The layout resource is not something this change should reshape, though, and the action bar is already where this screen's only control lives. So I add the two items in code in onCreateOptionsMenu. The titles are written as unicode escapes, like the existing title string, and the icons come from the framework's media previous and next drawables, so no new resources are needed. Their ids come from Menu.FIRST and Menu.FIRST + 1, held in two private constants. Those are compile-time constants, so they can be case labels next to android.R.id.home in onOptionsItemSelected.

Enabling and disabling happens in onPrepareOptionsMenu. Previous is enabled when the current item is above zero. Next is enabled when the current item is below count minus one. onPageSelected calls invalidateOptionsMenu so this runs again after every page change. On the Holo action bar a disabled item's icon is not always drawn dimmed, so I also set the icon's alpha in a small helper, setItemEnabled, using full alpha for enabled and 96 for disabled. I call mutate() first because the framework drawable may be shared, and dimming it in place could leak into other places that use the same icon.

The action items call showPage with the current item minus or plus one. showPage checks the bounds itself and returns without doing anything when the target is out of range. It does not rely on the pager to clamp. That matters if a tap arrives before the menu has been re-prepared. Inside the range it uses setCurrentItem with smooth scrolling, so the move looks the same as a swipe. It then fires onPageSelected, which updates the subtitle and the menu through the same path as a swipe.

Here is an example. Suppose id_ary holds three ids, game_date_ary holds "2014-02-01", "2014-02-03" and "2014-02-05", and position is 2. Today the third page opens under the fixed title with no subtitle, and nothing changes on swipe. With the new lines the subtitle reads "2014-02-05  (3/3)". Next is disabled and dimmed, and previous is enabled. Tapping previous scrolls to the second page, and the subtitle becomes "2014-02-03  (2/3)" with both items enabled.

A second example is a launch whose bundle has ids but no game_date_ary extra, with position 0 and four ids. Today the result is the same fixed title. Now the subtitle reads "(1/4)", previous is disabled and next is enabled. Here the subtitle comes from the explicit call in onCreate, since the pager has no change to report.

Some things deliberately stay as they are. The fixed title, the analytics screen name, the home item finishing the activity, and the WebViewClient that toasts and finishes on a load error are all unchanged. The URL each page loads is still built from id_array at that index. The extras read from the bundle are the same, so the existing launcher, which sets the class on its intent with the usual extras, keeps working. The Robolectric test that builds the activity with an intent and calls setup still goes through the same onCreate, now with one more call after setCurrentItem.

I leave getCount reading id_ary rather than id_array. Both refer to the same array in practice, and the new code only ever asks the adapter for the count, so the counter and the pager cannot disagree. Changing getCount would be an unrelated tidy-up.

The class comment at the top describes the screen's behaviour. I extend it to mention the subtitle and the previous/next items, and I keep its sentence about home and load errors closing the activity, because that is still true. The comment above setCurrentItem also remains accurate.

A test should pin down several things. With three ids and three dates at position 2, the action bar subtitle should equal the third date followed by "  (3/3)". With no date extra at position 0, the subtitle should equal "(1/n)". After the pager moves to another item, the subtitle should follow it. The prepared menu should have previous disabled on the first page and next disabled on the last page. Selecting next on the last page should leave getCurrentItem unchanged.

@@ -2,18 +2,21 @@
  * Shows a swipeable set of web pages, one per game id passed in the launching intent, and opens on
  * the page at the passed position. onCreate reads the extras, binds the pager, sets up the action
  * bar, attaches the adapter and then records a Google Analytics screen view. The inner adapter
- * builds each WebView on demand from the id at that index. The action bar home item and any page
- * load error both close the activity.
+ * builds each WebView on demand from the id at that index. The action bar subtitle shows the date
+ * passed for the game on screen and its place in the list, and previous/next action items step
+ * between games. The action bar home item and any page load error both close the activity.
  */
 package net.lantetix.rockets7;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
 
 	public ActionBar actionBar;
 	EasyTracker easyTracker;
+
+	// Ids for the previous/next game items built in onCreateOptionsMenu; they are constants so
+	// onOptionsItemSelected can switch on them next to android.R.id.home.
+	private static final int MENU_PREV_GAME = Menu.FIRST;
+	private static final int MENU_NEXT_GAME = Menu.FIRST + 1;
+
+	// Alpha for the icon of a disabled previous/next item, since the action bar does not always
+	// dim disabled icons itself.
+	private static final int DISABLED_ICON_ALPHA = 96;
 	
 	View.OnClickListener datalin_btn_back_click = new View.OnClickListener() {        
 	    @Override
@@ -58,6 +70,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Keep the subtitle and the previous/next items in step with the page on screen,
+			// whether it was reached by swiping or through the action bar.
+			updatePageInfo(arg0);
+			invalidateOptionsMenu();
 
 		}
 	};
@@ -91,6 +107,9 @@
 		// This is called after setAdapter so the pager has pages to move to; with position 2, the
 		// third id's page is shown first.
 		awesomePager.setCurrentItem(position);
+		// The pager may not report a selection when it stays on the index it already has (as with
+		// position 0), so the subtitle is filled in here from the page it actually settled on.
+		updatePageInfo(awesomePager.getCurrentItem());
 		
 		//Google Analytics
 		easyTracker = EasyTracker.getInstance(this);
@@ -108,6 +127,74 @@
 	{
 		awesomePager = (ViewPager) findViewById(R.id.datalin_score_vp);		
 
+	}
+	
+	// Shows which game is on screen: the date passed for that game, if any, followed by the
+	// page's place in the list, e.g. "2014-02-05  (3/3)".
+	private void updatePageInfo(int index)
+	{
+		if (actionBar == null || awesomeAdapter == null)
+		{
+			return;
+		}
+		int count = awesomeAdapter.getCount();
+		if (count == 0 || index < 0 || index >= count)
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String counter = "(" + (index + 1) + "/" + count + ")";
+		String date = getGameDate(index);
+		if (date == null)
+		{
+			actionBar.setSubtitle(counter);
+		}
+		else
+		{
+			actionBar.setSubtitle(date + "  " + counter);
+		}
+	}
+
+	// game_date_ary is optional and may be shorter than id_ary; a missing or blank entry gives null
+	// so the subtitle falls back to the counter alone.
+	private String getGameDate(int index)
+	{
+		if (game_date_ary == null || index >= game_date_ary.length)
+		{
+			return null;
+		}
+		String date = game_date_ary[index];
+		if (date == null || date.trim().length() == 0)
+		{
+			return null;
+		}
+		return date.trim();
+	}
+
+	// Moves the pager to another game; the bounds are checked here so the action items do nothing
+	// past either end instead of relying on the pager to clamp.
+	private void showPage(int index)
+	{
+		if (awesomeAdapter == null || index < 0 || index >= awesomeAdapter.getCount())
+		{
+			return;
+		}
+		awesomePager.setCurrentItem(index, true);
+	}
+
+	private void setItemEnabled(MenuItem item, boolean enabled)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null)
+		{
+			// mutate so the shared framework drawable is not dimmed everywhere else it is used.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
 	}
 	
 	private void setListener()
@@ -126,6 +213,12 @@
 	        case android.R.id.home: 
 	        	dataLin_score.this.finish();	          
 	            return true;
+	        case MENU_PREV_GAME:
+	        	showPage(awesomePager.getCurrentItem() - 1);
+	            return true;
+	        case MENU_NEXT_GAME:
+	        	showPage(awesomePager.getCurrentItem() + 1);
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -133,6 +226,27 @@
 	}	
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV_GAME, Menu.NONE, "\u4e0a\u4e00\u5834");
+		prev.setIcon(android.R.drawable.ic_media_previous);
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_GAME, Menu.NONE, "\u4e0b\u4e00\u5834");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Run again through invalidateOptionsMenu after every page change.
+		int current = awesomePager == null ? 0 : awesomePager.getCurrentItem();
+		int count = awesomeAdapter == null ? 0 : awesomeAdapter.getCount();
+		setItemEnabled(menu.findItem(MENU_PREV_GAME), current > 0);
+		setItemEnabled(menu.findItem(MENU_NEXT_GAME), current < count - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	private class AwesomePagerAdapter extends PagerAdapter {
 		private String[] id_array;
 
